The start menu asks for camera and storage permissions only once, when it is created. If the user declines, or dismisses the prompt, the gallery and camera buttons still open the picker screen without those permissions. The user then lands on a screen that cannot do its job, and nothing offers the permissions again.

A tap on either picker button should check the permissions first. If they are missing, the app should ask again and open the chosen picker as soon as everything is granted. If anything is denied, nothing should open. The third button and the first-launch request should keep working as they do now.

Today the menu wires three buttons that set `selectedOption` to 1, 2 or 3 and call the static `openSelected`. Options 1 and 2 start `DurranMainActivity` with the "gallery" extra set to 1 or 2. Option 3 shows the interstitial if there is one and otherwise opens `DurranActivityParts`. `cameraPermission()` is called once from `onCreate`. It asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 201, and `@AfterPermissionGranted(201)` makes EasyPermissions call it again after a full grant. On that second run, all three permissions are held, so the outer check fails and the method does nothing.

The gap lies between that request and the buttons. Nothing in the click listeners looks at permissions. Take a user who denies the request on launch and then taps the camera button. `selectedOption` becomes 2 and `openSelected` starts `DurranMainActivity` with "gallery" = 2, with no camera permission held. The only place that ever asks again is `onCreate`, so in this activity instance the user has no way to grant them.

What I want is for the picker buttons to go through a permission gate. Both pickers need these permissions, so the gate covers options 1 and 2. Option 3 only shows an ad or the parts screen, which has nothing to do with the camera or storage, so it keeps calling `openSelected` directly.

I could put the check inside `openSelected` itself. But it is static and public, and tests or other code may drive it with a prepared `selectedOption`. Making it start permission requests would change what those calls do. I prefer to leave `openSelected` alone and add a small private instance method that the two picker listeners call instead. If `EasyPermissions.hasPermissions` says all three are held, it clears any leftover pending choice and calls `openSelected` as before. Otherwise it remembers the choice and calls `cameraPermission()`, which already knows how to ask, with or without a rationale dialog.

The choice has to be remembered because the grant arrives asynchronously. I add a `pendingOption` field next to `selectedOption`: 0 means nothing is waiting, and 1 or 2 means that picker is waiting for request 201. I could have reused `selectedOption` itself. The trouble is that `selectedOption` keeps its last value forever, so a later full grant would open whatever was last tapped. That could be a stale option 3, or a tap whose request was already denied. A separate field that is cleared explicitly avoids that.

`cameraPermission()` is the hook for opening after a grant, because EasyPermissions already re-runs it on a full grant of request 201. I add an `else if (pendingOption != 0)` branch to its outer `hasPermissions` check. When the permissions are held and a tap is waiting, it copies `pendingOption` into `selectedOption`, resets `pendingOption` to 0 and calls `openSelected`. When `onCreate` calls the method on launch, `pendingOption` is still 0, so the first-launch behaviour does not change. The method's javadoc says that with all three held "it does nothing", which becomes false, so I reword it. The class header comment says options 1 and 2 simply open the main activity, and I update it to mention the gate.

To keep one source of truth for the three permissions, I move them into a `MEDIA_PERMISSIONS` constant. Both the new gate and `cameraPermission()` use it. Inside `cameraPermission()`, `perms` becomes a clone of the constant, so the cloning that the existing comment describes still never touches a shared array.

Denial needs its own handling, because the annotated method only runs after a full grant. `onRequestPermissionsResult` already receives every result. For request code 201, I clear `pendingOption` if any entry of `grantResults` is not 0 (0 being PERMISSION_GRANTED, as the file already notes). I also clear it when the array is empty, which is probably what an interrupted request delivers. I do this before forwarding to EasyPermissions, though order does not matter much: on a full grant no entry is non-zero, so the pending choice survives long enough for the re-run of `cameraPermission()` to open it.

Some edge cases. The rationale dialog can be cancelled without any result reaching `onRequestPermissionsResult`, probably because this activity implements no EasyPermissions callbacks. Then `pendingOption` stays set, but it is harmless. The next picker tap either opens directly, clearing it, or overwrites it with the new choice before asking again. The only path that reads it is the re-run after a grant of request 201. A user might also grant the permissions in system settings and come back. Then the next tap passes the gate and opens directly. `selectedOption` keeps its value after a denial, but every listener sets it before use, exactly as today.

Two worked examples. First, with all three permissions denied, the user taps the camera button. Today the main activity starts with "gallery" = 2. With the gate, `pendingOption` becomes 2 and the request for code 201 appears. If the user grants all three, `cameraPermission()` runs again, finds the permissions held, sets `selectedOption` to 2 and `pendingOption` to 0, and the main activity starts with "gallery" = 2. If the user denies the camera, `grantResults` holds a non-zero entry, `pendingOption` drops to 0 and nothing opens. Second, with permissions already held, a gallery tap behaves exactly as now: "gallery" = 1, straight away.

Nothing outside this activity has to change. `StartActivityConfigListener` and `StartActivityAdLoadCallback` only touch `pendingText` and `interstitialAd`, which keep their names and meaning. `openSelected` keeps its signature and behaviour, so the existing tests around the ad and config text still hold.

A test should pin down several things. A picker tap without permissions opens nothing and records the option. A full grant for code 201 opens the recorded picker with the right extra. Any denied result, or an empty result array, clears the pending option. Option 3 is never gated.

@@ -1,7 +1,9 @@
 /*
- * Start menu with three image buttons: each sets selectedOption to 1, 2 or 3 and calls
+ * Start menu with three image buttons: each sets selectedOption to 1, 2 or 3 and ends up in
  * openSelected, which turns that number into the next screen. Options 1 and 2 open
- * DurranMainActivity with "gallery" set to 1 or 2, choosing its gallery or camera picker; option 3
+ * DurranMainActivity with "gallery" set to 1 or 2, choosing its gallery or camera picker, but only
+ * once the camera and storage permissions are held; a tap without them asks for the permissions
+ * and opens the chosen picker after a full grant. Option 3
  * shows interstitialAd if it is set and otherwise opens DurranActivityParts. onCreate also
  * attaches a listener to the "admobinter" database reference and asks for camera and storage
  * permissions through EasyPermissions, whose results come back via onRequestPermissionsResult.
@@ -44,6 +46,18 @@
      * or 3.
      */
     public int selectedOption = 0;
+
+    /**
+     * The picker option (1 or 2) waiting for the permission request to finish; 0 when none is
+     * waiting. It is opened once every permission of request 201 is granted and dropped when any
+     * of them is denied.
+     */
+    public int pendingOption = 0;
+
+    /** Permissions the gallery and camera pickers need, asked for with request code 201. */
+    private static final String[] MEDIA_PERMISSIONS = { Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 selectedOption = 1;
-                openSelected(DurranStartActivity.this);
+                openWithPermissions();
             }
         });
 
@@ -75,7 +89,7 @@
 
                 selectedOption = 2;
 
-                openSelected(DurranStartActivity.this);
+                openWithPermissions();
             }
         });
 
@@ -99,14 +113,28 @@
 
 
     /**
+     * Opens option 1 or 2 straight away when the permissions are held; otherwise remembers it in
+     * pendingOption and asks for the permissions, so that cameraPermission opens it after a full
+     * grant.
+     */
+    private void openWithPermissions() {
+        if (EasyPermissions.hasPermissions(this, MEDIA_PERMISSIONS)) {
+            pendingOption = 0;
+            openSelected(DurranStartActivity.this);
+            return;
+        }
+        pendingOption = selectedOption;
+        cameraPermission();
+    }
+
+    /**
      * EasyPermissions calls this method again once every permission of request 201 is granted;
-     * with all three already held, the outer check fails and it does nothing.
+     * with all three already held, the outer check fails and it only opens pendingOption, if a
+     * picker tap is waiting for the grant.
      */
     @AfterPermissionGranted(201)
     private void cameraPermission() {
-        String[] perms = { Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        String[] perms = MEDIA_PERMISSIONS.clone();
         if (!EasyPermissions.hasPermissions(this, perms)) {
             String rationale = getString(R.string.camera_and_location_rationale);
             PermissionHelper<? extends Activity> helper = PermissionHelper.newInstance(this);
@@ -148,12 +176,30 @@
                 grantResults[index] = 0;
             }
             EasyPermissions.onRequestPermissionsResult(201, granted, grantResults, host);
+        } else if (pendingOption != 0) {
+            // a picker tap was waiting for this grant: open it now and forget it
+            selectedOption = pendingOption;
+            pendingOption = 0;
+            openSelected(DurranStartActivity.this);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 201) {
+            // An interrupted request (no results) or any denial drops the waiting picker tap.
+            if (grantResults.length == 0) {
+                pendingOption = 0;
+            }
+            for (int result : grantResults) {
+                // anything but 0 (PackageManager.PERMISSION_GRANTED) is a denial
+                if (result != 0) {
+                    pendingOption = 0;
+                    break;
+                }
+            }
+        }
         // Forwarding with this activity as receiver lets EasyPermissions find the
         // @AfterPermissionGranted(201) method and re-run it after a full grant.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
